When a post row is filled, the avatar and video preview choices are harder to read than they should be. The avatar fallback hangs on a placeholder value, and the video container is looked up separately for showing and hiding. Make both plain two-way choices, with rows looking exactly as they do now.

In bind, the avatar is really one decision: load creatorImage if there is one, otherwise set ic_default_user_profile. The present code spreads that over two ifs joined by a local called unit, which is null when creatorImage is null and Unit.INSTANCE after loadImage has been called. The second if tests unit, so a reader has to trace it back to find that it only asks whether creatorImage was null. The video block has a milder form of the same clutter: rlVimeo is fetched and null-checked in both branches, under the names relativeLayout and relativeLayout2, only so that one branch can show it and the other hide it.

I turn the avatar into a single if/else on creatorImage and move the note about recycled rows into the else branch, where it explains the reset. For the video block I fetch and check rlVimeo once, ahead of the condition, and leave only show or hide in the branches. A helper method for either is possible, but each choice occurs once here, so it would only move a few lines away from the place where they are read. I leave the videoPathId condition as it stands, since its rule is already clear.

With creatorImage null, today unit becomes null and the second if sets the default drawable; afterwards the else branch sets it directly. With creatorImage "a.png", loadImage runs and the default is not set separately, both before and after. An empty creatorImage is not null, so it still goes to loadImage. With videoPathId null or "", the container is hidden; with "42" it is shown and the picture path is loaded into imageVimeo. The check on rlVimeo already runs on either path with the same "binding.rlVimeo" text, so doing it earlier changes no failure.

A test should pin the recycled case: bind a post with an image and a video, then one with neither on the same holder, and expect the default avatar and a hidden container. A further case with an empty videoPathId guards the other half of that condition.

@@ -107,16 +107,11 @@
         public final void bind(int position) {
             GetPostsQuery.Result post = (GetPostsQuery.Result) PostAdapter.this.getPosts().get(position);
             String creatorImage = post.getCreatorImage();
-            Unit unit;
-            if (creatorImage == null) {
-                unit = null;
+            if (creatorImage != null) {
+                CommonHelper.INSTANCE.loadImage(getBinding().getRoot().getContext(), creatorImage, com.ga.edura.R.drawable.ic_default_user_profile, getBinding().avatarView);
             } else {
-                CommonHelper.INSTANCE.loadImage(getBinding().getRoot().getContext(), creatorImage, com.ga.edura.R.drawable.ic_default_user_profile, getBinding().avatarView);
-                unit = Unit.INSTANCE;
-            }
-            // Without an image URL the avatar is reset to the default drawable, so a recycled row
-            // does not keep the previous creator's picture.
-            if (unit == null) {
+                // Without an image URL the avatar is reset to the default drawable, so a recycled
+                // row does not keep the previous creator's picture.
                 getBinding().avatarView.setImageResource(com.ga.edura.R.drawable.ic_default_user_profile);
             }
             getBinding().subtitleView.setText(post.getCreator());
@@ -173,19 +168,17 @@
                 getBinding().listView.setVisibility(8);
             }
             String videoPathId = post.getVideoPathId();
+            RelativeLayout relativeLayout = getBinding().rlVimeo;
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlVimeo");
             // The video block is shown only for a non-null, non-empty video path id. Its preview
             // loads the post's picture path, with ic_play as the fallback.
             if (videoPathId != null && !StringsKt.equals(videoPathId, "", false)) {
-                RelativeLayout relativeLayout = getBinding().rlVimeo;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlVimeo");
                 ImageViewExtKt.show(relativeLayout);
                 ImageView imageView = getBinding().imageVimeo;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageVimeo");
                 ImageViewExtKt.loadImage(imageView, post.getVideoPicturePath(), com.ga.edura.R.drawable.ic_play);
             } else {
-                RelativeLayout relativeLayout2 = getBinding().rlVimeo;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.rlVimeo");
-                ImageViewExtKt.hide(relativeLayout2);
+                ImageViewExtKt.hide(relativeLayout);
             }
             // Set on every bind so the listener captures this row's current post rather than one
             // from an earlier binding.
